The data layer test for upgrading the database checks that a saved measure and a done mark are gone afterwards, but it never checks that they were stored first. If either write did nothing, the test would still pass. It also doesn't check that the programs come back, or that the rebuilt workouts belong to the same programs. The measures test has a similar gap: after an update or a delete, it doesn't show which rows remain or whether their other values survived. Please make both tests prove these things, keeping every existing guarantee.

The upgrade test saves a measure with weight 70, calls Complex.setCTrainDone(app, 1), runs onUpgrade and then expects zero rows in tmeasures and zero rows with cdonet > 0. Those are statements about absence, and they only mean something if the data was present just before the upgrade. Nothing between the two writes and the call to onUpgrade establishes that.

Take the case where setCTrainDone silently writes nothing. Today the test reaches the last count, gets 0, compares it with 0 and passes. With a check before the upgrade, the query for the ids of done workouts gives an empty list where a list holding only 1 is expected, so the test fails at the point where the assumption breaks. The same reasoning applies to save: a measure that is never stored also leaves tmeasures with 0 rows after the upgrade.

The checks after the upgrade are also thin on the rebuild itself. They confirm 64 workouts but say nothing about tcomplex, and a total of 64 would still hold if workouts ended up under different ccid values. I want the program count of 7 checked again, and I want the ccid of every workout compared with what the fresh database held. Taking that list from the seed before the writes is better than typing 64 numbers into the test, because the question here is whether the rebuild gives the same layout, not what the layout is.

The existing count helper reads a single integer, which is not enough for these questions. A count of 1 cannot tell me that the done workout is workout 1. So I add a helper called ints that returns the first column of every row as a list, and count becomes the single value of that list. The connection handling stays in one place: ints opens its own connection, reads everything and closes it, so a later read sees what the models have committed.

Building count on single() changes how it treats a badly written query. Under the present lines a query with several rows quietly gives the first one, and a query with no rows fails inside getInt. Under the new lines both cases throw from single(), which is what I want from something called count. Every select count(*) query returns exactly one row, so the count queries that the tests run keep their results. The old comment about moveToFirst not being checked would become false, so it has to be replaced.

In the measures test, the comment says that saving a loaded row updates it, and points to the count at the end as proof. That proof is real but indirect, because it arrives only after a delete has happened as well. I prefer to look at the row ids immediately after each step: 1 and 2 after the two inserts, still 1 and 2 after the update, and only 2 after the delete. The final list holding only 2 is stricter than the present count of 1, so it can take that count's place without loosening anything.

The update deserves one more check. The first row is stored with weight 70.5 and talia 80, and the test then changes only the weight to 69. Suppose save wrote the new weight but reset talia to 0. Under the present lines MData still gives 69 for the weight, the row is deleted soon after, and nobody notices the loss. Under the new lines Measure(app, 1).talia is expected to be 80, so the 0 fails the test. After the delete I also read talia and gryd through MData and expect 78 and 95, since the second row is then the only source for them.

For the ids in tmeasures I use rowid, SQLite's built-in row identifier, which avoids depending on the name of that table's key column. It should match the id passed to Measure(app, 1), because a freshly created table normally numbers its first two rows 1 and 2. The queries sort by rowid, and the one for ccid sorts by _id, so the comparisons do not depend on the order in which SQLite happens to return rows.

I considered checking the latest values again between the update and the delete, to see that talia is still 78 at that moment. That result depends on whether save leaves mDate alone when it updates a row, which I would have to check first, so I leave it out. The check on the stored talia of row 1 does not depend on the date.

The upgrade test also reads Complex(app, 1).trainCntDone, expecting 1 before the upgrade and 0 after it. This covers the model's view alongside the raw cdonet query, which probably rests on the same column. The file's opening comment speaks of raw counts only, so it should now say raw queries, and it is a good place to state the rule that a test showing data is gone first shows that it was there.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQLite layer through PDBHelper and the model classes that use it. Each test starts on
  * a freshly created, seeded database, writes through Measure, Complex, Workout or Money, and reads
- * back through raw counts or the models' getters. The tests pin the seed's row counts and how
+ * back through raw queries or the models' getters. The tests pin the seed's row counts and how
  * finishing a workout moves a program's active workout past free rows but not onto paid ones. They
  * also pin how exercise strings encode times and which measurement row feeds each latest value.
+ * A test that expects stored data to be gone first checks that the data was there.
  */
 package taltelin.myogabegin.data
 
@@ -28,12 +29,21 @@
 class DataLayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun count(sql: String): Int {
+    /** The first column of every row that the query returns, in the query's order. */
+    private fun ints(sql: String): List<Int> {
         val db = PDBHelper(app).readableDatabase
         // Each call opens and closes its own connection, so it sees what the code under test has
-        // committed. moveToFirst is not checked, so the query must return a row.
-        return db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }.also { db.close() }
-    }
+        // committed. toList reads all rows before the cursor is closed.
+        return db.rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }.also { db.close() }
+    }
+
+    // A count query returns exactly one row. single() throws if the query returns none or several.
+    private fun count(sql: String): Int = ints(sql).single()
+
+    // rowid is SQLite's own row identifier, so this does not depend on the table's key column.
+    private fun measureRowIds(): List<Int> = ints("select rowid from tmeasures order by rowid")
 
     @Test
     fun newDatabaseHasTheSeedAndAnUpgradeRebuildsIt() {
@@ -44,8 +54,16 @@
         assertEquals(14, count("select count(*) from tcomplextrain where ccid = 2"))
         assertEquals(5, count("select count(*) from tcomplextrain where ccid = 7"))
 
+        // The program of each seeded workout, to compare with the rebuilt table below.
+        val seededCcids = ints("select ccid from tcomplextrain order by _id")
         Measure(app).apply { weight = 70f }.save()
         Complex.setCTrainDone(app, 1)
+        // Both writes must be stored before the upgrade, or the zero counts after it would prove
+        // nothing.
+        assertEquals(1, count("select count(*) from tmeasures"))
+        assertEquals(listOf(1), ints("select _id from tcomplextrain where cdonet > 0"))
+        assertEquals(1, Complex(app, 1).trainCntDone)
+
         val helper = PDBHelper(app)
         val db = helper.writableDatabase
         // Calling onUpgrade directly is expected to drop user data such as the saved measure and
@@ -55,6 +73,10 @@
         assertEquals(0, count("select count(*) from tmeasures"))
         assertEquals(64, count("select count(*) from tcomplextrain"))
         assertEquals(0, count("select count(*) from tcomplextrain where cdonet > 0"))
+        assertEquals(0, Complex(app, 1).trainCntDone)
+        // The programs are rebuilt as well, and every workout is in the program it was seeded in.
+        assertEquals(7, count("select count(*) from tcomplex"))
+        assertEquals(seededCcids, ints("select ccid from tcomplextrain order by _id"))
     }
 
     @Test
@@ -133,6 +155,7 @@
         // neither row, so it is absent.
         Measure(app).apply { weight = 70.5f; talia = 80; mDate = "2026-01-01 10:00:00" }.save()
         Measure(app).apply { gryd = 95; talia = 78; mDate = "2026-02-01 10:00:00" }.save()
+        assertEquals(listOf(1, 2), measureRowIds())
         var data = MData(app)
         assertEquals(70.5f, data.weight, 0f)
         assertEquals(78, data.talia)
@@ -140,16 +163,22 @@
         assertFalse(data.hasBedra)
 
         // Measure(app, 1) loads the first saved row, and save updates it rather than adding a row,
-        // as the count below shows.
+        // as the unchanged row ids show.
         val first = Measure(app, 1)
         first.weight = 69f
         first.save()
+        assertEquals(listOf(1, 2), measureRowIds())
         assertEquals(69f, MData(app).weight, 0f)
+        // Only the weight was changed, so the row keeps the talia it was first saved with.
+        assertEquals(80, Measure(app, 1).talia)
         first.delete()
         data = MData(app)
         // With its only weight row deleted, hasWeight is false, and just the second row is left.
         assertFalse(data.hasWeight)
-        assertEquals(1, count("select count(*) from tmeasures"))
+        assertEquals(listOf(2), measureRowIds())
+        // The second row still feeds the values it holds.
+        assertEquals(78, data.talia)
+        assertEquals(95, data.gryd)
     }
 
     @Test
